The status view always shows the date and any comment alongside the icon and the name. A screen that already prints the date elsewhere, or has room only for the status itself, cannot leave those two out and still get the full-size layout. Let a screen ask for just the icon, the name and the dp-state text, whichever kind of state it displays. It should be possible to turn this on or off at any moment, before or after a state is set, with the right comment returning when it is turned off. Screens that ask for nothing must look as they do today.

The view has two switches today, detailMode and listMode, with defaults of true and false. Neither of them means "the status without its extra lines". Outside list mode, a payment state with a non-empty comment always gets its comment view filled and set to VISIBLE, and nothing the owner can say beforehand prevents that.

List mode looks like a candidate, because its condition already suppresses the comment. It also selects code.getIcon() instead of code.getDetailIcon(), so a screen that only wants fewer lines would get a different picture as well. Widening the meaning of listMode would change every list that relies on it. I therefore want a third, independent switch that touches the date and the comment and nothing else.

A caller could look up the date and comment views by id and hide them itself. That works for the date only as long as nobody shows it again, and it fails for the comment, because the next setState with a comment makes it VISIBLE once more. The caller would also have to know the ids inside the view's layout. The decision belongs here, where the comment is made visible.

The switch is a public method, setSummaryOnly, backed by a boolean that starts as false. A styled attribute would be a natural companion, but it needs a resource declaration outside this class, and a method also covers views built in code: StatesDialog creates its rows with new StateView(context). Those rows are separate instances with their own flag, so they keep their date and comment when the view that opens the dialog shows only a summary. The details stay one tap away.

The date is the easy half. The method sets it to GONE when summary mode begins and VISIBLE when it ends. The state overloads probably only write text into the date view and never change its visibility, so one call should hold for every later state; that is worth confirming while I am in the class. The lookup needs a null check, since the compact layout may have no date view, and asking for a summary there should simply do nothing.

The comment is harder, because its visibility depends on the state as well as on the switch. When summary mode ends, the view has to know whether a comment is due. The text in the view cannot answer that: the notifications overload hides the comment without clearing its text, so an old comment may still sit in a hidden view. I keep a second boolean, hasComment, which becomes true when a comment is put in and false when one is withdrawn.

Both payment overloads then go through the same two small helpers. showComment writes the text, records it, and picks GONE or VISIBLE from the switch; hideComment clears the record and hides the view if there is one. Writing the text even in summary mode matters, because a state may arrive while the comment is hidden and its comment must be the one that appears later. Without that, switching back would show either nothing or the previous state's words.

The two overloads differ today, and I want to leave that difference alone. The notifications version hides the comment view when the new state has none, with a remark about reused rows. The plain State version has no such branch, so an earlier comment stays on screen. Making them agree is tempting, but it would alter what existing screens show without their asking. In the State version hasComment simply stays true in that case, which matches the view still holding that comment, and I say so in its Javadoc.

Take a notifications state whose comment is "Rejected by bank", shown outside list mode. Under the present lines the comment view gets that text and becomes VISIBLE, whatever the screen would prefer. With summary mode on, the new lines still store the text and set hasComment to true, but the view is GONE. Calling setSummaryOnly(false) afterwards makes it VISIBLE with "Rejected by bank" and shows the date again.

Now suppose a second state with an empty comment follows while summary mode is still on. The present lines would set the comment view to GONE and leave the old text inside it. The new lines do the same and also set hasComment to false, so switching summary mode off brings back the date only. Had I judged by the text alone, "Rejected by bank" would reappear beside a state it does not belong to. With the switch never touched, the first state gives VISIBLE and the second gives GONE, exactly as now.

Calling the method with the value it already has returns at once. That matters mostly for false on a fresh view: a screen stating the default explicitly should not force the date to VISIBLE if its layout chose otherwise. There is no need to call checkVisibility either, because it decides on the name and the dp-state text, and summary mode changes neither. A summary view with no name and no dp-state text disappears as a whole, as it does today.

Tests should pin down the order of calls, since that is where this can go wrong. Setting the switch before a state and after it must end in the same visibilities, and a comment that arrives during summary mode must appear once the mode ends. A commentless notifications state must not bring an earlier comment back, and the icon and name must not change when the switch is flipped. One more case should use a layout without date or comment views and check that the method passes quietly. The spacing of the detail layout with both lines gone probably deserves a look on a device too, as the remaining views may be positioned relative to them.

@@ -4,7 +4,8 @@
  * between a detail layout and a compact one, and list mode makes the name text smaller and changes
  * which icon is used. After each update, checkVisibility hides the whole view when neither the
  * name nor the dp-state text is visible. setStates also makes the view open a dialog with the
- * state history and copies the first history entry back to the owning object.
+ * state history and copies the first history entry back to the owning object. setSummaryOnly
+ * hides the date and the comment for screens that need only the status itself.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -46,6 +47,15 @@
     private boolean detailMode = true;
     private boolean listMode = false;
     private LinearLayout linearContainer;
+    /**
+     * Set by setSummaryOnly. While true, the date and comment views stay hidden for every state.
+     */
+    private boolean summaryOnly = false;
+    /**
+     * True while the comment view holds a comment that belongs on screen, even if summary mode
+     * hides it at the moment. The text alone cannot tell, because hiding does not clear it.
+     */
+    private boolean hasComment = false;
 
     public StateView(Context context) {
         super(context);
@@ -120,6 +130,47 @@
         setPadding(getPaddingLeft() + padding, getPaddingTop() + padding, getPaddingRight() + padding, getPaddingBottom() + padding);
     }
 
+    /**
+     * Summary mode leaves only the icon, the name and the dp-state text. It may be switched before
+     * or after a state is set. Switching it off shows the date again, and the comment too if the
+     * view currently holds one.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        if (this.summaryOnly == summaryOnly) {
+            // Nothing to switch, so the visibility chosen by the layout is left alone.
+            return;
+        }
+        this.summaryOnly = summaryOnly;
+        // Either view may be missing from the inflated layout.
+        final TextView date = findViewById(R.id.date);
+        if (date != null) {
+            date.setVisibility(summaryOnly ? View.GONE : View.VISIBLE);
+        }
+        final TextView comment = findViewById(R.id.comment);
+        if (comment != null) {
+            comment.setVisibility(hasComment && !summaryOnly ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the comment view even in summary mode, so that the right comment appears when the mode
+     * is switched off. The layout must contain a comment view.
+     */
+    private void showComment(CharSequence text) {
+        final TextView comment = findViewById(R.id.comment);
+        comment.setText(text);
+        hasComment = true;
+        comment.setVisibility(summaryOnly ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideComment() {
+        hasComment = false;
+        final TextView comment = findViewById(R.id.comment);
+        if (comment != null) {
+            comment.setVisibility(View.GONE);
+        }
+    }
+
     public void setDpState(String dpState) {
         if (dpStateView != null) {
             dpStateView.setText(dpState);
@@ -174,8 +225,8 @@
     /**
      * The payment code is read without a null check. In detail mode the date is filled in and the
      * name keeps its current colour. In compact mode the name takes the code's colour. The icon
-     * depends on listMode. The comment view is shown only outside list mode and only when the
-     * comment is not empty.
+     * depends on listMode. The comment view is shown only outside list mode and summary mode, and
+     * only when the comment is not empty. A state without a comment leaves that view as it is.
      */
     public StateView setState(State state) {
         if (state == null) {
@@ -193,9 +244,7 @@
             }
             image.setImageResource(listMode ? code.getIcon() : code.getDetailIcon());
             if (!listMode && !TextUtils.isEmpty(state.getComment())) {
-                final TextView comment = findViewById(R.id.comment);
-                comment.setText(state.getComment());
-                comment.setVisibility(View.VISIBLE);
+                showComment(state.getComment());
             }
         }
         checkVisibility();
@@ -222,13 +271,11 @@
                 name.setTextColor(color);
             }
             image.setImageResource(listMode ? code.getIcon() : code.getDetailIcon());
-            final TextView comment = findViewById(R.id.comment);
             if (!listMode && !TextUtils.isEmpty(state.getComment())) {
-                comment.setText(state.getComment());
-                comment.setVisibility(View.VISIBLE);
-            } else if (comment != null) {
+                showComment(state.getComment());
+            } else {
                 // A reused row must not keep the comment of the state it showed before.
-                comment.setVisibility(View.GONE);
+                hideComment();
             }
         }
         checkVisibility();
